The sender label in the sent-message history always puts ": " between the name and the description, even when one of them is missing. A user whose type has no description appears as "X: ", and a missing name produces a label starting with ": " or the literal word "null". The label should show the colon only when there is something on both sides of it, and otherwise just the part that exists, or nothing when both are absent. Descriptions for types "4", "6" and "7" must read exactly as they do today, and all parts of the label should follow one consistent joining rule.

The label is built in two stages that treat missing text differently. The description is careful: for types "4", "6" and "7" it replaces a null part with an empty string and puts " - " in only when both parts have text. The final step in getDisplayName is not careful at all. It appends the name, then ": ", then the description, whatever the two values are, and the comment above it admits that an empty description gives "X: ".

An empty description is an ordinary outcome. The header says that any type other than the three handled ones gets an empty description, and even a handled type ends up empty when both of its fields are null or empty. In all of these the reader sees a name followed by a colon that promises something and delivers nothing. The name side has a matching hole: StringBuilder.append turns a null String into the four letters "null", so a user without a display name would be labelled "null: A - B". I can't say how often the name is really null, but nothing in getDisplayName protects against it.

The narrowest repair would be an if around the ": " append. That handles the trailing colon, but it leaves the name unguarded and adds a fourth hand-written version of a rule that already exists three times. The three branches all spell out the same thing: blank out nulls, test both sides, insert the separator, concatenate. The only differences are which record is read and which getters supply the two values. The colon needs precisely that rule with another separator, so I prefer to state it once in a private joinParts that takes the first part, the separator and the second part, and let all four places use it.

The helper appends the first part if it is non-empty. If the second part is non-empty it puts the separator in front of it, but only when something has already been written, and then appends the second part. TextUtils.isEmpty is true for both null and "", so the separate null replacement is no longer needed in each branch. The result is never null, which keeps the description safe to pass into the outer join.

Take a type "4" user named "X" whose position is "A" and whose division is "B". The present lines give the description "A - B" and the label "X: A - B", and the new lines give the same two strings. With a null position and division "B", the description is "B" both before and after, and the label stays "X: B". The branches therefore change in form only, for "6" and "7" as well, since they follow the same pattern with getChucVu paired with getTenSo or getTenPhong.

Now take "X" with a type that has no description. Today the label is "X: " with a trailing space; afterwards it is "X". With a null name and description "A - B", today's "null: A - B" becomes "A - B", and an empty name gives "A - B" where it now gives ": A - B". When both sides are missing the label is an empty string, where today it is ": " or "null: ".

I leave whitespace alone. A part made of a single space counts as text under the present checks and will continue to, because trimming would alter descriptions that are supposed to stay as they are. I also keep the null-guarding to the parts themselves: a missing selected record is a separate question about the repository's state, and quietly blanking it here could hide a real problem.

The one thing to check elsewhere is whether any code takes the label apart at ": ". That seems unlikely for a string meant for display, but such code would now meet labels with no colon. The method names and return types stay the same, so callers need no adjustment to compile. The header comment also has to change, because it mentions only the " - " separator, and the remark that ": " is always appended becomes false.

Tests should pin the label for all four combinations of name and description being present or missing, with null and empty tried separately on the name side. For each of the three types they should also check both parts present, only the first, only the second and neither, expecting the " - " only in the first case. The type "6" and "7" cases should use different values for getTenSo and getTenPhong, since mixing up those two getters is the easiest mistake to make when the branches are this short.

@@ -1,8 +1,9 @@
 /*
  * Builds a label of the form "name: description" for the signed-in user from UserRepository. The
  * description depends on the user-type string. Types "4", "6" and "7" each read a different
- * selected record, and any other type gets an empty description. Each part is null-guarded, and
- * the " - " separator appears only when both parts are non-empty.
+ * selected record, and any other type gets an empty description. Null and empty parts are left
+ * out, and a separator (" - " inside the description, ": " after the name) appears only when
+ * there is text on both sides of it.
  */
 package ixsatro.corp.qi.ui.message_history_sent;
 
@@ -30,32 +31,21 @@
 			// Type "4" combines the selected school's position name with its division name.
 			case "4": {
 				SchoolInfo schoolInfo = UserRepository.getInstance().getSchoolSelected();
-				String positionName = schoolInfo.getPositionName() == null ? "" : schoolInfo.getPositionName();
-				String parentDesc = schoolInfo.getDivisionName() == null ? "" : schoolInfo.getDivisionName();
-				// For "A" and "B" this gives "A - B". For "" and "B" it gives just "B", with no
-				// dangling separator.
-				desc = positionName + (!TextUtils.isEmpty(positionName) && !TextUtils.isEmpty(parentDesc) ? " - " : "")
-						+ parentDesc;
+				desc = joinParts(schoolInfo.getPositionName(), " - ", schoolInfo.getDivisionName());
 			}
 			break;
 
 			// Type "6" reads the selected department officer and pairs getChucVu with getTenSo.
 			case "6": {
 				OfficerInfo officerInfo = UserRepository.getInstance().getOfficerDepartmentSelected();
-				String positionName = officerInfo.getChucVu() == null ? "" : officerInfo.getChucVu();
-				String namePhong = officerInfo.getTenSo() == null ? "" : officerInfo.getTenSo();
-				desc = positionName + (!TextUtils.isEmpty(positionName) && !TextUtils.isEmpty(namePhong) ? " - " : "")
-						+ namePhong;
+				desc = joinParts(officerInfo.getChucVu(), " - ", officerInfo.getTenSo());
 			}
 			break;
 			// Type "7" reads the selected division officer and uses getTenPhong in place of
 			// getTenSo.
 			case "7": {
 				OfficerInfo officerInfo = UserRepository.getInstance().getOfficerDivisionSelected();
-				String positionName = officerInfo.getChucVu() == null ? "" : officerInfo.getChucVu();
-				String namePhong = officerInfo.getTenPhong() == null ? "" : officerInfo.getTenPhong();
-				desc = positionName + (!TextUtils.isEmpty(positionName) && !TextUtils.isEmpty(namePhong) ? " - " : "")
-						+ namePhong;
+				desc = joinParts(officerInfo.getChucVu(), " - ", officerInfo.getTenPhong());
 			}
 			break;
 		}
@@ -64,11 +54,24 @@
 	}
 
 	public static String getDisplayName() {
-		// The ": " is always appended, so an empty description gives "X: " for display name "X".
-		StringBuilder displayName = new StringBuilder();
-		displayName.append(getUserDisplayName());
-		displayName.append(": ");
-		displayName.append(getDescription());
-		return displayName.toString();
+		// An empty description gives just "X" for display name "X", and a missing name gives just
+		// the description.
+		return joinParts(getUserDisplayName(), ": ", getDescription());
+	}
+
+	private static String joinParts(String first, String separator, String second) {
+		// For "A" and "B" with " - " this gives "A - B". For null or "" and "B" it gives just "B",
+		// with no dangling separator. The result is never null.
+		StringBuilder joined = new StringBuilder();
+		if (!TextUtils.isEmpty(first)) {
+			joined.append(first);
+		}
+		if (!TextUtils.isEmpty(second)) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(second);
+		}
+		return joined.toString();
 	}
 }
